Clearing the user search box does not clear the search. The blank text is still posted to the server as a search, and whatever it returns is shown. Without connectivity, the user gets the no-internet toast even though they only emptied the field. The results of the previous search can also stay on screen under an empty box. When the searched text is empty or only whitespace, the search should skip the server, hide the result list and set the found-users counter to zero. It should do this quietly, with no toast, whether or not there is a network.

Today the task does the same thing with any search text. doInBackground checks connectivity and form-encodes usernameIPerafertIKerkuar and usernameQeBenKerkesen. It POSTs them to kerkoUser.php, and onPostExecute shows a toast or installs a fresh UsernameTeGjeturAdapter. Nothing looks at whether the search text has any content. The fragment that uses this class passes s.toString(), probably from a text watcher on the search field. So emptying the field, or typing only spaces, fires a real request with an empty or whitespace value.

That has three visible effects, and all of them come from these lines. First, a blank search costs a round trip, and its result depends on how the server treats an empty pattern. Second, with no connectivity, hasInternetAccess fails and the user sees "Siguroni një lidhje me internetin për të vazhduar" just for clearing the box. Third, useratEGjeturLV is only ever made visible and given an adapter; it is never hidden or emptied. After any error path, the old list and counter stay exactly as they were. What I want is for a blank search to mean "no search". No request should go out, the list should disappear and the counter should read "0".

I put the check at the very start of doInBackground, before the connectivity test. That order matters. Clearing the screen needs no network, so a blank search must not fall into the noInternetConnectionError branch. The result travels to the UI thread the same way the other outcomes already do: a field written in the background and read in onPostExecute. I add a new boolean, emptySearchText, next to the two error flags. I update their comment so it says that at most one of the three is set per run, because the blank branch returns before either of the other branches can run. The test itself lives in a small static helper, isBlankSearchText. It treats null, "" and anything that trims to nothing as blank.

I considered doing the check in onPreExecute, but AsyncTask would still run doInBackground afterwards. The network code would then need its own guard anyway. I also considered doing it in the caller before constructing the task. That would leave this class still willing to post blank searches, and every future caller would have to remember the rule. Keeping it inside the task puts the rule next to the request it suppresses.

In onPostExecute the blank case becomes the first branch, ahead of the two toasts. It sets the adapter of useratEGjeturLV to null, sets the list to View.GONE and writes "0" into counterUserashTeShfaqurTV. That is the same text the success path would produce for an empty result, since it builds the string from ""+size. No toast is shown, because clearing the box is not an error. The progress bar is still hidden by the unchanged line at the end of the method, so it stays balanced with onPreExecute. A ListView accepts a null adapter, so nothing else has to be torn down. miqteActualLV and counterMiqshAktualTV are untouched on this path.

Null is worth a word. Before, String.valueOf turned a null search text into the literal "null", and a search for that string was sent. With the new check, null counts as blank and never reaches the encoding code. The comment that described the "null" behaviour would therefore now be misleading. I rewrite it to say that the text is never null at that point, and I keep the existing example of the encoded body. The String.valueOf call itself can stay; it is simply harmless now. The current caller passes s.toString(), which is never null, so this corner does not change what it gets.

Text that is not blank is sent exactly as before, untrimmed. A search for " an " still produces username_i_perafert_i_kerkuar=+an+ in the body. I deliberately do not trim before sending, because that would change what the server receives for searches that work today. The only difference for non-blank input is that emptySearchText stays false and the earlier branches behave as they did.

Two examples. With the search text "" under the present lines, a connected device POSTs username_i_perafert_i_kerkuar=&username_qe_ben_kerkesen=bo and shows whatever comes back. A disconnected one shows the no-internet toast, and in both cases any earlier list stays visible. Under the new lines, both devices skip the request and hide the list, and the counter shows "0". With the text "an a" by user "bo", both versions send username_i_perafert_i_kerkuar=an+a&username_qe_ben_kerkesen=bo and fill the list from the response.

The comments that describe the flow need to follow the new branch. The file header now says that a blank text is not sent and that onPostExecute clears the result list instead. The comment in the success branch says it is reached only when no flag is set, rather than "neither flag". The note that the list is made visible only on the success path remains true, since the blank branch only hides it.

A test should pin down several things. isBlankSearchText should return true for null, "", " " and a string of tabs and newlines, and false for "a" and " a ". A task run with blank text must not touch the network, even when hasInternetAccess would return false. After it finishes, the list should be GONE with a null adapter and the counter should read "0", with no toast shown. A non-blank search should still produce the same encoded body as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a user search off the UI thread and shows the found users in a list. onPreExecute shows the
- * progress bar. doInBackground form-encodes the searched text and the requesting username and
- * POSTs them to kerkoUser.php. onPostExecute then shows a toast or fills the result list. The
- * steps share state only through fields: the two error flags and serverResponse are written in the
- * background and read back on the UI thread once AsyncTask hands over.
+ * progress bar. doInBackground first checks the searched text: when it is null, empty or only
+ * whitespace no request is made. Otherwise it form-encodes the searched text and the requesting
+ * username and POSTs them to kerkoUser.php. onPostExecute then clears the result list for a blank
+ * search, shows a toast, or fills the result list. The steps share state only through fields: the
+ * flags and serverResponse are written in the background and read back on the UI thread once
+ * AsyncTask hands over.
  */
 package com.pelmelin.AndroidRestClientApi;
 
@@ -43,10 +45,15 @@
 	 */
 	String serverResponse = "";
 	/**
-	 * At most one of these is set per run, since the no-internet branch and the request branch
-	 * exclude each other.
+	 * At most one of these two and emptySearchText is set per run, since the blank-search branch,
+	 * the no-internet branch and the request branch exclude each other.
 	 */
 	boolean serverConnectionError = false, noInternetConnectionError = false;
+	/**
+	 * Set in doInBackground when the searched text is blank. No request is made in that case and
+	 * onPostExecute clears the previous results instead.
+	 */
+	boolean emptySearchText = false;
 	TextView counterUserashTeShfaqurTV,counterMiqshAktualTV;
 	
 	public kerkoUsers(ProgressBar nUseratEGjeturPB,Context ncontext,String nUsernameIPerafertIKerkuar
@@ -61,6 +68,13 @@
 		this.useratEGjeturPB = nUseratEGjeturPB;
 		this.counterMiqshAktualTV = nCounterMiqshAktual;
 	}
+	/**
+	 * A search text counts as blank when it is null, empty or made only of whitespace, so "" and
+	 * "   " are blank while " an " is not.
+	 */
+	static boolean isBlankSearchText(String searchText) {
+		return searchText == null || searchText.trim().length() == 0;
+	}
 	@Override
 	protected void onPreExecute() {
 		// Shown before the request starts and hidden again at the end of onPostExecute, whatever
@@ -75,13 +89,20 @@
         BufferedReader reader=null;
         URLConnection conn = null;
 
+        // A blank search text is not sent at all: only emptySearchText is set, so onPostExecute
+        // can clear the previous results even without connectivity.
+        if (isBlankSearchText(usernameIPerafertIKerkuar)) {
+        	emptySearchText = true;
+        	return null;
+        }
+
         // With no connectivity no request is made and only noInternetConnectionError is set.
         if (RestCommunicationHelperMethods.hasInternetAccess(context)) {
 	        String data ="";
 	        try
 			{ 
-	        	// String.valueOf turns a null search text into the literal text "null". For search
-	        	// "an a" by user "bo" the body is
+	        	// The search text is never null here, since the blank check above returns first.
+	        	// Non-blank text is sent untrimmed. For search "an a" by user "bo" the body is
 	        	// username_i_perafert_i_kerkuar=an+a&username_qe_ben_kerkesen=bo.
 	        	data += URLEncoder.encode("username_i_perafert_i_kerkuar", "UTF-8") 
 	        			+ "=" + URLEncoder.encode(String.valueOf(usernameIPerafertIKerkuar), "UTF-8");
@@ -164,14 +185,21 @@
     }
     @Override
     protected void onPostExecute(Void result) {
-		if (noInternetConnectionError) {
+		if (emptySearchText) {
+			// Nothing was searched, so the results of an earlier search are dropped rather than
+			// left on screen under an empty search box. No toast is shown.
+			useratEGjeturLV.setAdapter(null);
+			useratEGjeturLV.setVisibility(View.GONE);
+			counterUserashTeShfaqurTV.setText("0");
+		}
+		else if (noInternetConnectionError) {
 			Toast.makeText(context, "Siguroni një lidhje me internetin për të vazhduar", Toast.LENGTH_SHORT).show();
 		}
 		else if (serverConnectionError) {
 			Toast.makeText(context, "Upss, diçka shkoi keq, provoni përsëri më vonë", Toast.LENGTH_SHORT).show();
 		}
 		else{
-			// Reached only when neither flag is set. Error code 0 means success, and any other
+			// Reached only when no flag is set. Error code 0 means success, and any other
 			// code gets the generic long toast.
 			KerkoUsersResponse kerkoUsersResponse = new KerkoUsersResponse(serverResponse);
 			if (kerkoUsersResponse.getErrorCode() == 0) {
